Fetching a page of notification subscriptions asynchronously always uses the manager's default cache policy. The caller has no say in it. The app builds this manager with a network-only default, so every fetch goes to the server. A settings screen that wants to show already cached subscriptions first, or that wants to force a fresh load after the user changes something, cannot ask for that.

The asynchronous fetch should accept a cache policy chosen by the caller, for that one request only. Existing calls must keep working exactly as they do now, including their current default.

Today the asynchronous `fetchNotificationSubscriptions(ref, callback)` hands `cacheSettings.getDefaultCachePolicy()` straight to `fetchPage`. The policy is fixed per manager. The app builds this manager with `new CacheSettings(CachePolicy.NETWORK_ONLY, -1)` and a mem cache, so every asynchronous page fetch goes to the network. That is true even when a screen would be happy with what is already in memory. The opposite case also matters. If a manager were ever built with a cache-first default, a screen that has just patched or deleted a subscription could not force a fresh page. The mechanism already supports a per-call policy, because `fetchPage` takes one as an argument. The public method simply never passes anything but the default.

I want a per-request option. The smallest honest shape is a three-argument overload: `fetchNotificationSubscriptions(ref, cachePolicy, callback)`. It passes the chosen policy to `fetchPage` unchanged. I make the existing two-argument method delegate to it, so there is exactly one place where the policy is chosen.

I considered two other ways. One is to let callers change the manager's `CacheSettings`. That would be global and racy: one screen's preference would leak into every other fetch on the shared manager. The other is to add separate methods for a cached fetch and a network fetch. That would pin down a fixed set of policies in this class, while `CachePolicy` already names them. Taking the policy as a parameter keeps this manager thin, like the rest of its methods, which only forward to `AbstractManager`.

The overload needs `CachePolicy` imported. It is the type `CacheSettings` is built from, and it lives next to `CacheSettings` in the cache package, so the import is probably `com.ua.zenvenix.cache.CachePolicy`. That still has to be confirmed by compiling.

For a `null` policy I choose to mean "use this manager's default". That gives the old two-argument method a natural body, `fetchNotificationSubscriptions(ref, null, callback)`. It also lets callers pass through a policy they may or may not have, without branching. It is a documented meaning of the option, not a silent swallow: the resolved policy is `cacheSettings.getDefaultCachePolicy()`, exactly what is used today.

Overload resolution stays clear. The synchronous method has one parameter, the existing asynchronous one has two, and the new one has three. A literal `null` in the delegation therefore matches only the three-argument method.

Two examples. With the app's settings, `fetchNotificationSubscriptions(ref, callback)` today calls `fetchPage(ref, NETWORK_ONLY, callback)`. Afterwards it calls `fetchNotificationSubscriptions(ref, null, callback)`, which resolves `null` to `NETWORK_ONLY` and makes the same `fetchPage` call. Nothing changes for current callers. A new call `fetchNotificationSubscriptions(ref, NETWORK_ONLY, callback)` on a manager whose default is something else now reaches `fetchPage` with `NETWORK_ONLY` instead of the default. Before, that was impossible.

The synchronous `fetchNotificationSubscriptions(ref)` calls the one-argument `fetchPage`. I leave it alone, because there is no policy-taking synchronous variant used here to forward to. Create, patch and delete do not involve a read policy, so they stay as they are. I extend the class comment to say that page fetches use the default policy unless the caller gives one, and the Javadoc of the two-argument method now says which policy it uses. A test should use a mocked service and caches and check three things. The two-argument call reaches `fetchPage` with the default policy. The three-argument call with an explicit policy passes that policy through. The three-argument call with `null` behaves exactly like the two-argument call.

@@ -8,6 +8,7 @@
 import com.ua.zenvenix.Reference;
 import com.ua.zenvenix.Request;
 import com.ua.zenvenix.UaException;
+import com.ua.zenvenix.cache.CachePolicy;
 import com.ua.zenvenix.cache.CacheSettings;
 import com.ua.zenvenix.cache.DiskCache;
 import com.ua.zenvenix.cache.MemCache;
@@ -18,6 +19,10 @@
 
 /**
  * Reads and changes notification subscriptions through the subscription service.
+ * <p>
+ * Asynchronous page fetches use the default cache policy of this manager unless the caller
+ * passes a cache policy for that one request, e.g. to show cached subscriptions first or to
+ * force a fresh page after a change.
  */
 public class NotificationSubscriptionManager extends AbstractManager<NotificationSubscription> {
 
@@ -34,10 +39,26 @@
     }
 
     /**
-     * Fetches a page of subscriptions. Asynchronous.
+     * Fetches a page of subscriptions. Asynchronous; uses the default cache policy of this manager.
      */
     public Request fetchNotificationSubscriptions(EntityListRef<NotificationSubscription> ref, FetchCallback<EntityList<NotificationSubscription>> callback) {
-        return fetchPage(ref, cacheSettings.getDefaultCachePolicy(), callback);
+        return fetchNotificationSubscriptions(ref, null, callback);
+    }
+
+    /**
+     * Fetches a page of subscriptions with the given cache policy. Asynchronous.
+     * The policy applies to this request only; the settings of the manager stay unchanged.
+     *
+     * @param ref the page to fetch
+     * @param cachePolicy how the cache is used for this request; {@code null} means the default
+     *                    cache policy of this manager
+     * @param callback notified when the fetch finishes
+     * @return the running request
+     */
+    public Request fetchNotificationSubscriptions(EntityListRef<NotificationSubscription> ref, CachePolicy cachePolicy,
+            FetchCallback<EntityList<NotificationSubscription>> callback) {
+        CachePolicy policy = cachePolicy != null ? cachePolicy : cacheSettings.getDefaultCachePolicy();
+        return fetchPage(ref, policy, callback);
     }
 
     /**
